The device tests only check each option and lifecycle step in one direction. Mute is turned on but never off again, and tilt steering is ticked but never unticked. Nobody checks that the small-tilt dead zone also holds for a negative reading. Pause and resume run through a single cycle. Nothing checks whether a reading sent while paused is lost, or whether steering works after resume. The banner is placed at only two widths.

Each of these should be a round trip, so the suite catches a toggle that sticks or a cycle that only works once. The banner also needs checks at the exact-fit width and at a wider width.

The test class drives the game through Robolectric shadows. Each device hook has one test, and each test walks one way only. In the mute test, item 1 of the settings list is ticked. The test checks that a coin plus a crash leave the SoundPool shadow's played count at `unmuted`, and then it stops. Nothing shows that unticking the item brings the sounds back. A mute that cannot be undone would pass this test. So would a settings handler that only ever sets the flag and never clears it.

I extend that test in its own style. After the muted crash, I call `settings(a, 1)` a second time, then run the same coin-and-crash sequence and expect the count to rise by one and then by two. The existing comment warns that the game keeps running under the settings list, so a coin may be caught while the list is shown. That matters more here than it did before. Once sound is back on, such a coin would play and change the count. So I read the baseline, `restored`, only after `settings` returns, and compare against `restored + 1` and `restored + 2`. If the item really toggles, the run ends with counts `restored + 1` after the coin tick and `restored + 2` after the crash. If the mute were stuck, both reads would stay at `restored`.

The tilt test has the same gap. It ticks item 0 and checks a move of 2 dip per tick for readings of -2 and 2. It checks that a reading of 0.5 moves nothing, but never checks that turning the option off again stops the steering. It also checks the dead zone only on the positive side. A check written as `x > threshold` on one side and as something else on the other would slip through.

I add a reading of -0.5 and expect the car to stay at `left - dip(2)`. Then I untick item 0, send a full -2, play two ticks, and still expect `left - dip(2)`. The ordering matters. The last reading before the list opens is -0.5, and this test relies on the game keeping the last reading. Any ticks that run under the list while the option is still on should therefore not move the car. So a move after unticking can only mean the option stayed on.

Under the present lines, the last assertion stands at `left - dip(2)` and the test ends. With the new lines, the option-off case works as follows. The car starts at `left - dip(2)` and receives x = -2 over 80 ms, which is two ticks. If the option were still on, the car would end at `left + dip(2)`, as the first half of the test shows for one tick at -2. With the option off, the car should stay where it is.

Pause and resume interact with the sensor in a way nothing covers. The pause test shows that the listener list is empty while paused and holds one listener after resume. It does not show what the game does with a reading that arrives while no listener is registered. It also does not show that the listener registered again actually steers.

I write a separate test for this rather than packing it into the pause test. The pause test does not clear the road or tick the tilt option, and adding both would blur what it is about. The new test launches through the controller, clears the road, ticks item 0, and settles on a reading of 0 with one tick. Then it pauses, sends -2, resumes, and plays a tick. The car should not move. The -2 had no listener to reach, so the game's last reading is still 0. A second -2 sent after resume should then move the car right by exactly `dip(2)`, the same step the first tilt test pins down.

One thing here still needs checking: the game probably does not reset its stored reading in `onResume`. If it does, 0 is also what a reset would leave, so the first check after resume holds either way.

The pause test itself runs only one cycle. A second pause and resume can fail in ways a single cycle cannot show. A listener registered twice would make the listener count 2. A timer started again on top of an old one would make the loop count exceed `loops + 5` after 200 ms. A wake lock acquired twice but released once would still be held while paused. So I repeat the whole block of assertions once more, taking a fresh `loops` value at the second pause. The `mp` captured at the start keeps being used. The first cycle already asserts `mp.isPlaying()` on that same object after resume, so the game probably keeps one player. For the wake lock I keep using `getLatestWakeLock()`, so a newly created lock on resume is still the one checked.

The banner test places the 320 x 50 banner at 400 dp and at 300 dp. It never checks the boundary where the screen is exactly as wide as the banner. A comparison written as `>` where `>=` is meant would not show even there. At 320 dp both branches give left 0, because (320 - 320) / 2 = 0. So this case mainly pins width, top and left together at the exact fit. I also add 480 dp, where the centred left is (480 - 320) / 2 = 80. That shows the centring is arithmetic rather than a fixed 40 that happened to match the first width.

Each width goes after `newProcess()`, following the existing comment's reason: static state must be put back before a launch with new qualifiers. The comment's arithmetic relies on Robolectric's default density, where a dp is one pixel, so the expected pixel values equal the dp values.

I considered a new test per round trip instead of extending the mute and tilt tests. Each would have to repeat the launch, road clearing and first toggle before reaching the interesting part. Keeping each option's on-and-off story in one method also reads better. The pause-time reading is the exception, because it needs a setup the pause test does not have.

Some comments become stale. The header comment says the banner is laid out for two widths, so it should now say several. It should also mention the repeated cycle and that options are turned back off. The short class Javadoc gets the same treatment. The Javadoc on `tilt` describes the game keeping the last reading; I add that a reading sent with no listener registered is simply lost, since the new test rests on that.

No existing assertion is loosened or removed. Every new call is to a helper the class already uses, in the same way: `settings`, `onCar`, `play`, `answer`, `DialogTest.crash`, `tilt`, `newProcess` and the shadow accessors. No new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks the game's device hooks through Robolectric's shadows. SoundPool plays are counted from
  * the shadow, and accelerometer readings are sent to the registered listeners. It also checks the
- * MediaPlayer, sensor listeners and wake lock across pause and resume, and where the banner is
- * laid out for two screen widths. Options are changed through the same settings list a player
- * uses.
+ * MediaPlayer, sensor listeners and wake lock across more than one pause and resume, and where the
+ * banner is laid out for several screen widths. Options are changed through the same settings list
+ * a player uses, and each one is turned back off to check that the game returns to its default.
  */
 package com.zenvoza.crazycar;
 
@@ -24,7 +24,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowPowerManager;
 
-/** Sounds, tilt steering, pause and resume, and the ad banner. */
+/** Sounds and tilt steering on and off again, repeated pause and resume, and the ad banner. */
 public class DevicesTest extends Host {
 	/**
 	 * Counts every play Robolectric's SoundPool shadow has recorded, reaching the pool and the
@@ -53,11 +53,22 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		DialogTest.crash();
 		assertEquals(unmuted, sounds());
+		// Unticking item 1 again brings both sounds back. The count is taken after the list closes,
+		// because a coin caught under it now plays.
+		settings(a, 1);
+		int restored = sounds();
+		onCar(main._usd[1], dip(20));
+		play(40);
+		assertEquals(restored + 1, sounds());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		DialogTest.crash();
+		assertEquals(restored + 2, sounds());
 	}
 
 	/**
 	 * Sends one reading with the given x and gravity on z to every listener; the tests expect the
-	 * game to keep steering by the last reading until the next one.
+	 * game to keep steering by the last reading until the next one. A reading sent while no
+	 * listener is registered reaches nobody and is lost.
 	 */
 	static void tilt(float x) {
 		Sensor s = sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -86,6 +97,36 @@
 		tilt(0.5f);
 		play(40);
 		assertEquals(left - dip(2), main._car.DestRect.getLeft());
+		// The dead zone is the same on the other side.
+		tilt(-0.5f);
+		play(40);
+		assertEquals(left - dip(2), main._car.DestRect.getLeft());
+		// Unticking item 0 again makes the game ignore a full tilt, as before it was ticked. The
+		// last reading under the list is -0.5, so the car does not move while the list is shown.
+		settings(a, 0);
+		tilt(-2);
+		play(80);
+		assertEquals(left - dip(2), main._car.DestRect.getLeft());
+	}
+
+	@Test
+	public void tiltSentWhilePausedIsLostAndSteeringWorksAfterResume() throws Exception {
+		ActivityController<main> c = launch();
+		clearRoad();
+		settings(c.get(), 0);
+		tilt(0);
+		play(40);
+		int left = main._car.DestRect.getLeft();
+		// With no listener registered while paused, this reading never reaches the game.
+		c.pause();
+		tilt(-2);
+		c.resume();
+		play(40);
+		assertEquals(left, main._car.DestRect.getLeft());
+		// The listener registered again on resume steers as before pausing.
+		tilt(-2);
+		play(40);
+		assertEquals(left + dip(2), main._car.DestRect.getLeft());
 	}
 
 	@Test
@@ -102,6 +143,21 @@
 		c.resume();
 		play(200);
 		// Nothing counted while paused; 200 ms after resume gives five 40 ms ticks.
+		assertEquals(loops + 5, main._loops);
+		assertTrue(mp.isPlaying());
+		assertEquals(1, shadowOf(sensors()).getListeners().size());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// A second cycle must stop and restart everything again, without registering the listener
+		// twice, starting a second timer or leaving the wake lock held.
+		c.pause();
+		loops = main._loops;
+		play(200);
+		assertEquals(loops, main._loops);
+		assertFalse(mp.isPlaying());
+		assertTrue(shadowOf(sensors()).getListeners().isEmpty());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		c.resume();
+		play(200);
 		assertEquals(loops + 5, main._loops);
 		assertTrue(mp.isPlaying());
 		assertEquals(1, shadowOf(sensors()).getListeners().size());
@@ -124,5 +180,18 @@
 		RuntimeEnvironment.setQualifiers("w300dp-h600dp");
 		// 300 dp is narrower than the 320 dp banner, so it is expected at the left edge.
 		assertEquals(0, launch().get()._adview1.getObject().getLeft());
+		// At exactly 320 dp the banner fills the width with nothing to spare on either side.
+		newProcess();
+		RuntimeEnvironment.setQualifiers("w320dp-h600dp");
+		ad = launch().get()._adview1.getObject();
+		assertEquals(0, ad.getLeft());
+		assertEquals(0, ad.getTop());
+		assertEquals(320, ad.getWidth());
+		// A wider 480 dp screen leaves (480 - 320) / 2 = 80 on each side.
+		newProcess();
+		RuntimeEnvironment.setQualifiers("w480dp-h600dp");
+		ad = launch().get()._adview1.getObject();
+		assertEquals(80, ad.getLeft());
+		assertEquals(0, ad.getTop());
 	}
 }
